The results that build or update the open stamp detail in the map view state repeat themselves. Two of them spell out the same construction of the detail from a stamp and its groups. Four others each repeat the nested copy that changes the detail only when one is open. A new detail field or a new result means copying that code again, and one copy can easily drift from the rest. Each rule should be stated once. Every result must keep its name and constructor, and must produce exactly the state it produces today.

Each result takes the previous StampsMapViewState and returns the next one through copy. Six of the results do something with stampDetailViewState beyond setting it to null, and they fall into two groups. LoadStampsWithDetail and StampLoaded create a detail from a stamp and its stampGroups. StartCheckingLocation, StopCheckingLocation, ShowLocationError and ShowTooFarMessage modify a detail that already exists.

In the first group, both results contain the same expression: stamp?.let, followed by a StampDetailViewState built with stampDetail and stampGroups. Only the indentation differs. In the second group, all four results call previousState.copy, assign stampDetailViewState, and read previousState.stampDetailViewState?.copy inside it. What distinguishes them is one or two fields at the deepest level, so the interesting part of each result is the hardest to spot.

This matters because both expressions carry a rule. The first says which inputs a freshly opened detail starts with. The second says that a location or distance result has no effect on the detail when none is open. If StampDetailViewState gains another required input, two places have to be changed in the same way. If someone writes a fifth result of the second kind, they have to reproduce the safe call correctly and read the detail from the right state.

I want two small private functions at the bottom of the file. Stamp.toDetailViewState takes the groups and returns a StampDetailViewState. StampsMapViewState.updateDetail takes a function from one detail to the next and applies it only if a detail is present. They sit outside the sealed class because they concern the stamp and the view state, not any particular result, and private keeps them from becoming something other files can depend on.

I considered giving StampsMapViewResult an intermediate subclass for the results that modify the detail, with an abstract method for the change itself. That would add a level to the hierarchy and a second method to override, all to share a single expression. An extension function gives the same sharing and leaves every result a direct subtype of StampsMapViewResult. It also keeps toViewState as the only place to look when reading a result.

For the construction helper I choose a non-null Stamp receiver rather than a nullable one. LoadStampsWithDetail and StampLoaded then read stamp?.toDetailViewState(stampGroups), and the question mark still tells the reader that a missing stamp leads to a null detail. With a nullable receiver that case would be hidden inside the helper. For updateDetail the opposite choice makes sense: the null check is exactly the rule being shared, so it belongs inside the function, where a new result cannot forget it.

Take StampLoaded with a stamp A and an empty list of groups. Today the let block yields a StampDetailViewState with stampDetail set to A and stampGroups empty, and the other fields keep their defaults. Afterwards toDetailViewState passes the same two arguments to the same constructor, so the result is equal. If stamp is null, the safe call yields null in both versions, and copy writes null over whatever detail was open before. LoadStampsWithDetail behaves in the same way, and it still sets stamps in the same copy call.

Now take ShowLocationError when the open detail has isCheckingLocation true and showLocationError false. Both versions return a state whose detail has isCheckingLocation false and showLocationError true, with its remaining fields carried over by copy. If the previous state has no detail, previousState.stampDetailViewState?.copy gives null today. In updateDetail the let call is skipped and null is assigned as well. The outer copy still runs in that case, so the caller receives an equal state, just as it does now.

While sharing the code I must not even out the differences between the four updates. StartCheckingLocation sets isCheckingLocation and leaves showLocationError alone. ShowTooFarMessage sets showYouAreTooFar and tooFarDistance but does not touch isCheckingLocation. Whether those flags ought to be reset together is a question of screen behaviour, not of duplication, so each result keeps exactly the fields it names today.

Nothing outside these places has to change. StampsMapViewModel sends StampLoaded with named arguments, ShowTooFarMessage with a distance, and StartCheckingLocation and ShowLocationError as objects, and all of those signatures stay as they are. No import is needed either, because Stamp, Stamps.Group and the two view state types are already used here. I mark updateDetail as inline since it only wraps a lambda, which avoids allocating a function object for ShowTooFarMessage, whose lambda captures the distance.

A test should pin the behaviour rather than the helpers. For each of the four updating results, one case starts with an open detail and checks that only the named fields differ, and another starts with a null detail and checks that it stays null. For StampLoaded and LoadStampsWithDetail, a case with a stamp should check both stampDetail and stampGroups, and a case with a null stamp over an open detail should check that the detail is closed. All of these cases should hold equally for the present code, which makes them a sound check that the refactoring changes no result.

@@ -34,12 +34,7 @@
         override fun toViewState(previousState: StampsMapViewState) =
             previousState.copy(
                 stamps = stamps,
-                stampDetailViewState = stamp?.let {
-                    StampDetailViewState(
-                        stampDetail = it,
-                        stampGroups = stampGroups
-                    )
-                }
+                stampDetailViewState = stamp?.toDetailViewState(stampGroups)
             )
     }
 
@@ -48,38 +43,27 @@
         private val stampGroups: List<Stamps.Group>
     ) : StampsMapViewResult() {
         override fun toViewState(previousState: StampsMapViewState) = previousState.copy(
-            stampDetailViewState = stamp?.let {
-                StampDetailViewState(
-                    stampDetail = it,
-                    stampGroups = stampGroups
-                )
-            }
+            stampDetailViewState = stamp?.toDetailViewState(stampGroups)
         )
     }
 
     data object StartCheckingLocation : StampsMapViewResult() {
-        override fun toViewState(previousState: StampsMapViewState) = previousState.copy(
-            stampDetailViewState = previousState.stampDetailViewState?.copy(
-                isCheckingLocation = true,
-            )
-        )
+        override fun toViewState(previousState: StampsMapViewState) =
+            previousState.updateDetail { it.copy(isCheckingLocation = true) }
     }
 
     data object StopCheckingLocation : StampsMapViewResult() {
-        override fun toViewState(previousState: StampsMapViewState) = previousState.copy(
-            stampDetailViewState = previousState.stampDetailViewState?.copy(
-                isCheckingLocation = false,
-            )
-        )
+        override fun toViewState(previousState: StampsMapViewState) =
+            previousState.updateDetail { it.copy(isCheckingLocation = false) }
     }
 
     data object ShowLocationError : StampsMapViewResult() {
-        override fun toViewState(previousState: StampsMapViewState) = previousState.copy(
-            stampDetailViewState = previousState.stampDetailViewState?.copy(
+        override fun toViewState(previousState: StampsMapViewState) = previousState.updateDetail {
+            it.copy(
                 isCheckingLocation = false,
                 showLocationError = true
             )
-        )
+        }
     }
 
     data object ClearStamp : StampsMapViewResult() {
@@ -89,11 +73,28 @@
     }
 
     data class ShowTooFarMessage(private val distance: Distance) : StampsMapViewResult() {
-        override fun toViewState(previousState: StampsMapViewState) = previousState.copy(
-            stampDetailViewState = previousState.stampDetailViewState?.copy(
+        override fun toViewState(previousState: StampsMapViewState) = previousState.updateDetail {
+            it.copy(
                 showYouAreTooFar = true,
                 tooFarDistance = distance
             )
-        )
+        }
     }
 }
+
+/**
+ * Builds the detail of a stamp that has just been opened.
+ */
+private fun Stamp.toDetailViewState(stampGroups: List<Stamps.Group>) = StampDetailViewState(
+    stampDetail = this,
+    stampGroups = stampGroups
+)
+
+/**
+ * Applies [update] to the open detail. When no detail is open, it stays null.
+ */
+private inline fun StampsMapViewState.updateDetail(
+    update: (StampDetailViewState) -> StampDetailViewState
+): StampsMapViewState = copy(
+    stampDetailViewState = stampDetailViewState?.let(update)
+)
